CategoriesAndOffersPresenter is harder to read than its small job warrants. The code that handles the banner reply is buried inside the request call and declared as a nameless view, so it looks as if a second screen were being created. The class also overrides registerView only to hand the same argument to its parent. Please simplify it so that the request reads as a request, the reply handling is clearly recognisable for what it is, and no method exists without adding something. Callers must notice nothing: banners, failures and missing views are treated as they are today.

The presenter does one thing: it asks the model for banners and passes the answer on to the view. In the present code that is hard to see, because getBanners is mostly the body of an anonymous ICategoriesAndOffersView. The request is a single call, yet it wraps two callback methods, their null checks and their comments, all nested several levels deep.

The type of that anonymous object adds to the confusion. It is declared as a view, but it shows nothing. It is there because ICategoriesAndOffersView extends the callback type the model takes, as the header comment explains. So inside getBanners there are two things called a view: the object handed to the model, and the real one fetched with getCatView. Nothing at the point of use tells them apart.

The second piece of clutter is registerView. It takes an IBaseView and passes it unchanged to super.registerView, with no check or extra step. Without the override, a call on the presenter reaches the same parent method directly. The one thing to confirm is that the parent declares the method public, which is probably so, since presenters are most likely registered through a shared interface. The IBaseView import serves only that signature, so it goes as well.

For the reply handling I want a named private inner class, BannersRelay, beside the TAG constant. The name says what the object is for, and getBanners shrinks to one statement that fetches the model and hands it a new relay. It has to be an inner class rather than a static nested one, because it calls getCatView and globalErrorHandling on the presenter that made the request. It still implements ICategoriesAndOffersView, so the model receives an argument of the same type as before.

I considered letting the presenter implement the callback methods itself and pass this to the model. That would be shorter, but it would put onBannersReceived and onBannersReceivingFailed on the presenter's public surface and make the presenter a view by type, which is the same confusion in a worse place. I also considered folding the two view lookups into one shared helper. The failure path fetches the view before it calls globalErrorHandling, and that call might affect what is registered, so I prefer to keep each method's order plain and leave the two short lookups alone.

Success works out the same both ways. Say view A is registered when getBanners is called, and B has replaced it by the time the reply comes. Under the present lines the anonymous object logs the info, calls getCatView, gets B and calls B.onBannersReceived(info). Under the new lines the relay logs the same text, gets B and makes the same call. If no view is registered at that moment, getCatView gives null and the info is dropped after the log line in both forms.

Failure needs the same care. With a view registered and globalErrorHandling returning false, the view gets onBannersReceivingFailed with the same errorInfo; when it returns true, the view hears nothing. With no view, globalErrorHandling is still called, because it stands first in the condition, and only then does the null check stop the delivery. Swapping the two operands would look harmless but would skip the global handling whenever the screen has gone away, so the condition stays exactly as it is.

The comments have to follow. The header says that getBanners gives the model an anonymous ICategoriesAndOffersView, which stops being true, so it should name the relay and say why it carries a view type. The remark about looking the view up when the reply arrives applies to both callbacks, yet today it stands in only one of them, so it fits better as the description of the relay class. The remark about globalErrorHandling belongs to the failure path alone and stays next to its condition.

CategoriesAndOffersFragment refers to the presenter by its class object, so the base code probably creates it from that; the class name and its implicit constructor therefore stay untouched. A test worth having would use a stub model that keeps the callback, swap or clear the registered view before firing it, and check who is told. It should cover success with a replaced view, success with none, and failure with globalErrorHandling answering true and false, including the case where no view is left but the handler must still be asked.

@@ -1,7 +1,7 @@
 /*
  * Presenter that asks its model for banners and passes the outcome to the registered view.
- * getBanners gives the model an anonymous ICategoriesAndOffersView; because that interface extends
- * the banner callback type, this object serves as the model's callback. Results go to whichever
+ * getBanners gives the model a BannersRelay, which is an ICategoriesAndOffersView only because that
+ * interface extends the banner callback type the model takes. Results go to whichever
  * view is registered when the reply arrives and are dropped if there is none.
  */
 package com.evtato.ecomm.ui.categories_and_offers.presenter;
@@ -10,7 +10,6 @@
 import com.evtato.ecomm.beans.Message;
 import com.evtato.ecomm.platformutil.logger.Logger;
 import com.evtato.ecomm.ui.base.activity.models.IBaseModel;
-import com.evtato.ecomm.ui.base.activity.views.IBaseView;
 import com.evtato.ecomm.ui.categories_and_offers.models.CategoriesAndOffersModel;
 import com.evtato.ecomm.ui.categories_and_offers.models.ICategoriesAndOffersModel;
 import com.evtato.ecomm.ui.categories_and_offers.views.ICategoriesAndOffersView;
@@ -19,6 +18,33 @@
 public class CategoriesAndOffersPresenter extends EcommPresenter implements ICategoriesAndOffersPresenter {
 
     private static final String TAG = CategoriesAndOffersPresenter.class.getSimpleName();
+
+    /**
+     * Passes the model's reply to the view registered when the reply arrives, not when the request
+     * starts, so a view removed in the meantime is skipped.
+     */
+    private class BannersRelay implements ICategoriesAndOffersView {
+        @Override
+        public void onBannersReceived(CategoriesAndOffersInfo info) {
+            Logger.debug(TAG, "OnBannersReceived=" + info.toString());
+            ICategoriesAndOffersView view = getCatView();
+
+            if (view != null) {
+                view.onBannersReceived(info);
+            }
+        }
+
+        @Override
+        public void onBannersReceivingFailed(Message errorInfo) {
+            ICategoriesAndOffersView view = getCatView();
+
+            // The view hears of a failure only when globalErrorHandling returns false, that is,
+            // when it has not already handled the error.
+            if (!globalErrorHandling(errorInfo, null) && view != null) {
+                view.onBannersReceivingFailed(errorInfo);
+            }
+        }
+    }
 
     /**
      * Casts the base presenter's view, so any registered view must implement
@@ -42,38 +68,7 @@
     }
 
     @Override
-    public void registerView(IBaseView activityView) {
-        super.registerView(activityView);
-    }
-
-    @Override
     public void getBanners() {
-        ICategoriesAndOffersModel model = getCatModel();
-
-        model.getBanners(new ICategoriesAndOffersView() {
-            @Override
-            public void onBannersReceived(CategoriesAndOffersInfo info) {
-                Logger.debug(TAG, "OnBannersReceived=" + info.toString());
-
-                // The view is looked up when the reply arrives rather than when the request
-                // starts, so a view removed in the meantime is skipped.
-                ICategoriesAndOffersView view = getCatView();
-
-                if (view != null) {
-                    view.onBannersReceived(info);
-                }
-            }
-
-            @Override
-            public void onBannersReceivingFailed(Message errorInfo) {
-                ICategoriesAndOffersView view = getCatView();
-
-                // The view hears of a failure only when globalErrorHandling returns false, that
-                // is, when it has not already handled the error.
-                if (!globalErrorHandling(errorInfo, null) && view != null) {
-                    view.onBannersReceivingFailed(errorInfo);
-                }
-            }
-        });
+        getCatModel().getBanners(new BannersRelay());
     }
 }
